If the user clears every repeat day and taps the action bar's back image, the screen shows the "choose one" toast and stays open, but the empty selection has already been saved. Leaving afterwards with the system back button keeps that invalid, day-less choice. Nothing should be stored until the selection is valid.

The click handler on `actionbar_left_image` picks the list that matches `mFrom`. For that list it calls `SharedPreferencesUtil.saveDataList` first and `checkoutChoose` second. Only after both does it decide between `onBackPressed` and the toast. So the write happens whatever the check returns, and the comment above `setupActionBar` even records this. The toast is meant to reject an empty choice, yet that choice is already persisted. Once it is in the preference file, `setupViewElements` will load it the next time this screen is opened, and the alarm editor probably reads the same file too.

My fix is to resolve which list and which preference file belong to `mFrom` first, then check, and save only when the check passes, just before leaving. I could keep the four branches and wrap each save in its own `if (choose)`. That would repeat the same condition four times. Collecting the list and file name in the branches and doing the check-save-leave step once is shorter and keeps the four keys and file names exactly as they are. The stored format and file names do not change.

If `mFrom` matches none of the keys, `repeatList` stays null. The handler then shows the toast and saves nothing, which is what it already did, because `choose` stayed false in that case. The class header comment and the javadoc on `setupActionBar` both describe save-then-check, so both need rewording. The in-memory `Clock` objects are still flipped by taps. That does not matter, because `setupViewElements` clears and reloads the lists from preferences on each view creation. A test should deselect all entries for one key, tap the back image, and assert that the stored list is unchanged and the screen stays. It should also select one day, tap back, and assert that the list is saved and the fragment is left.

Take `mFrom` equal to `CLOCK_PM_FROM` with all entries unselected. Today, "clock_pm_repeat_list_nocomplete_file" is overwritten with that all-unselected list and the toast appears. With the fix, the toast appears and the file keeps its previous contents. With one entry selected, both versions write the list and call `onBackPressed`.

@@ -3,8 +3,8 @@
  * newInstance. On view creation all four day lists are read from their preference files, but only
  * the list view matching mFrom is shown. That view is wired to an adapter that shares the same
  * Clock list, so tapping a row flips that entry's select flag in place. Tapping the action bar's
- * left image writes that list back under the same key. The screen then leaves only if at least one
- * day is selected; otherwise it shows a toast and stays.
+ * left image leaves the screen only if at least one day is selected, writing that list back under
+ * the same key first; otherwise it shows a toast, stays, and leaves the stored list untouched.
  */
 package com.ixlanor.secondo.behaviour.clock;
 
@@ -204,32 +204,34 @@
     }
 
     /**
-     * The back handler saves before it checks, so the list is written to its preference file even
-     * when nothing is selected and the screen stays open.
+     * The back handler checks before it saves, so the list is written to its preference file only
+     * when at least one day is selected and the screen is left.
      */
     private void setupActionBar(final View view) {
         final ImageView leftImage = view.findViewById(R.id.actionbar_left_image);
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
-                boolean choose = false;
+                ArrayList<Clock> repeatList = null;
+                String fileName = null;
                 if (mFrom.equals(ClockAlarmUtils.CLOCK_AM_FROM)) {
-                    SharedPreferencesUtil.saveDataList(getActivity(), "clock_am_repeat_list_nocomplete_file", mAmList);
-                    choose = checkoutChoose(mAmList);
+                    repeatList = mAmList;
+                    fileName = "clock_am_repeat_list_nocomplete_file";
                 } else if (mFrom.equals(ClockAlarmUtils.CLOCK_AM_FROM_2)) {
-                    SharedPreferencesUtil.saveDataList(getActivity(), "clock_am_repeat_list_nocomplete_file_2", mAmList_2);
-                    choose = checkoutChoose(mAmList_2);
+                    repeatList = mAmList_2;
+                    fileName = "clock_am_repeat_list_nocomplete_file_2";
                 } else if (mFrom.equals(ClockAlarmUtils.CLOCK_PM_FROM)) {
-                    SharedPreferencesUtil.saveDataList(getActivity(), "clock_pm_repeat_list_nocomplete_file", mPmList);
-                    choose = checkoutChoose(mPmList);
+                    repeatList = mPmList;
+                    fileName = "clock_pm_repeat_list_nocomplete_file";
                 } else if (mFrom.equals(ClockAlarmUtils.CLOCK_PM_FROM_2)) {
-                    SharedPreferencesUtil.saveDataList(getActivity(), "clock_pm_repeat_list_nocomplete_file_2", mPmList_2);
-                    choose = checkoutChoose(mPmList_2);
-                }
-
-                // choose is true only when the list matching mFrom has at least one selected
-                // entry.
-                if (choose) {
+                    repeatList = mPmList_2;
+                    fileName = "clock_pm_repeat_list_nocomplete_file_2";
+                }
+
+                // Only a list matching mFrom with at least one selected entry is saved; otherwise
+                // the stored list keeps its previous contents.
+                if (repeatList != null && checkoutChoose(repeatList)) {
+                    SharedPreferencesUtil.saveDataList(getActivity(), fileName, repeatList);
                     getActivity().onBackPressed();
                 } else {
                     Toast.makeText(getActivity(), R.string.clock_alarm_choose_one, Toast.LENGTH_SHORT).show();
